The template and teacher lookups give a screen no way to read past the first batch. Templates always come from page 1 with 100 rows, so the hundred and first can never be offered. Teachers in the user's department arrive under whatever paging the request object defaults to, so a large department may be cut short with no way to ask for the rest. Let a screen request a given page of either list, with a known page size so that it can tell when the list ends. The existing calls must keep sending what they send today.

Both lookups decide their paging internally, and the caller has no say in it. getTemplateList builds its request with new Page(1, 100), and the comment above that line admits that entries past the hundredth are not fetched. getTeacherList sets no page at all and relies on GtReqInfo's own default. Neither signature takes anything beyond the activity and the tag, so a screen that wants to show more has nothing to call.

The effect is easy to see with numbers. If there are 130 templates, the present call asks for page 1 of 100, and the last 30 are unreachable however often it is repeated. With a page number available, getTemplateList(this, "templateList", 2) sends new Page(2, 100) and should bring back those 30. For teachers I cannot state the cut-off, because the default belongs to GtReqInfo and I have not confirmed its value. That uncertainty is itself a reason to offer a call whose page size is stated.

Simply raising 100 to something larger is the obvious shortcut. It only moves the limit, makes every opening of the form heavier, and still leaves the caller unable to tell a complete list from a truncated one. Fetching all pages in a loop inside the manager does not fit either: the reply is delivered to the activity through HttpUtils.httpReList, not returned here, so this class never learns how many rows arrived. The activity does, which makes it the right place to decide whether another page is needed.

So I add a variant of each lookup that takes a page number, counted from 1 as the present template request already does. The page size becomes a public constant, LIST_PAGE_SIZE, because the caller needs it to recognise the end: fewer rows than that means the last page. When the total is an exact multiple, say 200 teachers, page 2 comes back full and page 3 comes back empty, which the same rule handles at the cost of one extra request. This assumes the server honours a size of 100 for teachers as it presumably does for templates; that should be checked before a screen depends on it.

The existing calls need care. AddDocActivity uses both of them in their two-argument form, and the ask and receipt forms use the teacher one. For templates, the short form can delegate with page 1 and produce the same Page(1, 100). For teachers it cannot, since asking for page 1 of 100 would replace the default paging and might change what those forms show. I therefore put the teacher request in a private method that receives a Page or null, and call setPage only when there is one. Passing null straight into setPage could wipe out the default, so the condition matters.

Keeping one teacher method also means that both forms share the department filter, the createTime ordering and the early return when GT_Config.sysUser is null. That return sends no request, so a paged call made while logged out gets no reply, just like the present one. A screen should not start the teacher list with the unpaged call and then ask for page 2, because the two may use different sizes and rows could be skipped or repeated. I say so in the comment on the paged form.

There are limits that paging brings with it. Teachers are ordered by createTime descending, so a record created between two requests can push a row onto the next page and show it twice. The template request sets no order, so its page boundaries depend on the server's own ordering. Neither is new trouble for the first page, and a screen that appends pages can drop duplicates. It should also use a tag that lets it tell one page's reply from another's.

A test should capture the GtReqInfo handed to httpReList. The two-argument template call should carry page 1 and size 100, and the paged one with 2 should carry page 2 and size 100. The two-argument teacher call should carry the same paging as a freshly constructed GtReqInfo, while the paged one carries the requested page with the same department condition and order. With no logged-in user, neither teacher form should send anything.

@@ -25,6 +25,11 @@
 
 public class DocDataManager {
 
+    /**
+     * Rows per page for the lookups that take a page number. A reply with fewer rows is the last page.
+     */
+    public static final int LIST_PAGE_SIZE = 100;
+
     private static DocDataManager manager;
 
     public static DocDataManager getInstance() {
@@ -34,10 +39,17 @@
     }
 
     public void getTemplateList(BaseActivity baseView, String tag) {
+        // Only the first page. Later entries need the form that takes a page number.
+        getTemplateList(baseView, tag, 1);
+    }
+
+    /**
+     * Requests one page of templates. pageNum is counted from 1.
+     */
+    public void getTemplateList(BaseActivity baseView, String tag, int pageNum) {
         String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "oa" , "documentTemplate/list");
         GtReqInfo gtReqInfo = new GtReqInfo();
-        // Requests a single page of 100 rows, so entries past the hundredth are not fetched.
-        gtReqInfo.setPage(new Page(1, 100));
+        gtReqInfo.setPage(new Page(pageNum, LIST_PAGE_SIZE));
         HttpUtils.httpReList(gtReqInfo, url, tag, TemplateBean.class, baseView);
     }
 
@@ -58,6 +70,19 @@
     }
 
     public void getTeacherList(BaseActivity baseView, String tag) {
+        // No page is given, so the request carries GtReqInfo's own default paging.
+        requestTeacherList(baseView, tag, null);
+    }
+
+    /**
+     * Requests one page of teachers. pageNum is counted from 1. Start with page 1 of this form:
+     * the form without a page number may use another page size, so the two must not be mixed.
+     */
+    public void getTeacherList(BaseActivity baseView, String tag, int pageNum) {
+        requestTeacherList(baseView, tag, new Page(pageNum, LIST_PAGE_SIZE));
+    }
+
+    private void requestTeacherList(BaseActivity baseView, String tag, Page page) {
         // Returns without a request when no user is logged in, because the filter needs the user's
         // department number.
         if (GT_Config.sysUser == null) return;
@@ -65,8 +90,10 @@
         String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "oa", "teacherTakeOffice/list");
         GtReqInfo reqInfo = new GtReqInfo();
         reqInfo.getCondition().add(new Condition("positionDeptNumber", "EQ", GT_Config.sysUser.getDeptNumber()));
-        // Unlike the other list calls, no page is set here, so the request carries GtReqInfo's own
-        // default paging.
+        // Without a page, GtReqInfo's own default paging is left in place.
+        if (page != null) {
+            reqInfo.setPage(page);
+        }
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
         HttpUtils.httpReList(reqInfo, url, tag, TeacherListBean.class, baseView);
     }
